On the connected screen, the double-tap animation starts by itself and the user has no way to stop it. Someone reading the hint or trying the gesture on the device may find the constant movement distracting. Tapping the picture should stop the animation and dim it, so it is clear that it is paused. Tapping again should play it at full brightness.

The GIF is started from a Runnable posted on the image view, and that Runnable does exactly one thing: it calls start on the drawable. Nothing there gives the user any control afterwards, so the animation plays for as long as the drawable itself decides. The hint below it asks to be read while the picture keeps moving, which is the awkward part. A tap on the picture is the obvious control, because the picture is what moves and no extra button or text is needed.

I want the tap handling attached inside the same Runnable, right after start, not earlier while the view is still being built. That gives me a firm starting state: when the listener comes into existence, the GIF has just been told to play, so a flag initialised to true is correct. Attached earlier, a tap could in principle arrive before the posted start and leave the flag and the drawable disagreeing. It also means that a screen where this Runnable is never posted gets no listener from this code, so a plain picture does not start reacting to taps.

I keep the playing state in a boolean inside the listener instead of asking the drawable. The flag records what the user last asked for, and it needs only start and stop. The listener also sets the alpha of the view, because a stopped GIF looks just like a still picture and the user would not know that another tap does something. The value 0.5 is clearly different from 1 and still leaves the frame readable.

Take two taps in a row. Today the Runnable installs no listener, so neither tap has any effect on playback from here. With the change, the first tap finds isPlaying true, calls stop, sets the alpha to 0.5 and leaves the flag false. The second finds it false, calls start, sets the alpha back to 1 and leaves the flag true, so a third tap behaves like the first. Whether playback continues from the stopped frame or begins again is up to the drawable, and I promise neither. If a GIF were to play only once, a tap after its end would merely dim it and the next would play it again; the assets probably loop, but that is worth checking.

Setting a click listener makes the image view clickable, so it consumes touches that would otherwise reach a parent. I should check that the surrounding pairing screen does not rely on taps in that area. BandConnectedView, FusionConnectedView, TouchConnectedView and the other subclasses need no change, since the new method is private and no signature moves. A test should run the posted Runnable, click the image twice, and pin down stop with alpha 0.5 after the first click, then start with alpha 1 after the second.

@@ -83,6 +83,8 @@
 					@Override
 					public void run() {
 						gifAnimationDrawable.start();
+						// attached only now, so that the first tap always finds a started gif
+						enableTapToPause(img, gifAnimationDrawable);
 					}
 				});
 				// The hint is made visible only on this success path. After an IOException, or for
@@ -120,6 +122,32 @@
 		return isDblTapDevice;
 	}
 	
+	/** Opacity of the image while its GIF is paused, to tell it apart from a playing one. */
+	private static final float PAUSED_ALPHA = 0.5f;
+
+	/**
+	 * Lets the user pause the GIF by tapping the image and play it again with the next tap. The
+	 * image is dimmed while paused. Expects a GIF that has already been started.
+	 */
+	private void enableTapToPause(ImageView img, final GifAnimationDrawable gifAnimationDrawable){
+		img.setOnClickListener(new View.OnClickListener() {
+			private boolean isPlaying = true;
+
+			@Override
+			public void onClick(View view) {
+				if (isPlaying) {
+					gifAnimationDrawable.stop();
+					view.setAlpha(PAUSED_ALPHA);
+				}
+				else {
+					gifAnimationDrawable.start();
+					view.setAlpha(1f);
+				}
+				isPlaying = !isPlaying;
+			}
+		});
+	}
+
 	private void showDescription(int deviceID){
 		TextView desc = (TextView)findViewById(R.id.desc);
 		String descForm = getResources().getString(R.string.double_tap_desc);
